The photo-upload checks in the settings tests can be satisfied by leftovers instead of by the upload under test. The success toast, an "avatar-1-" head image name and a bitmap head photo may all already be present before the crop result arrives, so a second upload in one visit, or a seeded head photo, would pass without the new upload finishing. The account-creation wait in the no-birth-day test never ends when the failure has a null message, and a refused account goes unnoticed. Each check should prove its own action's outcome, and a second upload should be covered.

The helper that finishes every photo path, cropAndUpload, hands the crop result back with a 320x320 bitmap. It then waits until the latest toast reads 照片上传成功, asserts that the current user's head image name starts with "avatar-1-", and waits until the head ImageView holds a BitmapDrawable whose created-from resource id is -1. All three conditions describe a state, not a change. None of them compares against what was there before the result was handed back.

That is harmless only while each test uploads once and the screen opens with a placeholder. As soon as a photo exists beforehand, the checks lose their force. After one successful upload, ShadowToast.getTextOfLatestToast() already returns 照片上传成功, so the next wait returns on its first poll. The head image name already starts with "avatar-1-". The ImageView already holds a BitmapDrawable from a bitmap, with id -1. A second upload that failed, or that had not yet come back, would pass all three checks. The same holds if the seed data of the logged-in account already carries an avatar-1- name, which the prefix check alone cannot rule out.

To make each check belong to its own upload, cropAndUpload records three things just before it calls receiveResult: ShadowToast.shownToastCount(), the current head image name, and the ImageView's drawable. The toast wait then requires both a count above the recorded one and the success text as the latest toast. After it, the name must still start with "avatar-1-" and must also differ from the recorded name, checked with assertNotEquals. The drawable wait adds head.getDrawable() != shown to the two existing conditions. Take a concrete case. If one toast has been shown before the second upload, the count is 1 and the wait now needs 2. Before, it accepted the old toast at once.

Another approach would be to clear the toasts, for example by resetting ShadowToast, before each upload. That hides history the rest of a test may rely on and ties the helper to a Robolectric reset detail. Comparing against the recorded count leaves the shadows alone and reads as what it means: a new toast, and the right one. The drawable compare uses identity and not pixel content on purpose. Under Robolectric the decoded pixels of a fetched image are not something to lean on, but any freshly set drawable is a new object.

The toast wait deliberately stays a conjunction of the count and the text. The screen may well show another toast on the way, such as a progress message, before the success one. Asserting the text right after the count rises would then fail where today's code simply keeps waiting. With the conjunction, intermediate toasts are tolerated, and only a toast newer than the start counts.

The name check depends on the server giving each upload a name that differs from the previous one. The shared "avatar-1-" prefix suggests a per-user prefix followed by something unique per upload. That is probably so, and the new test will confirm it. If the name turned out to be stable, the drawable and toast checks would still tie the wait to the new upload, but the name assertion would have to go.

So that callers can tie later checks to the upload, cropAndUpload now returns the new head image name instead of void. Existing call sites that ignore the result compile unchanged. The ImageView lookup moves above receiveResult, because its drawable has to be read before the result arrives. The comment about the resource id is rewritten, since "the placeholder was replaced" no longer states the whole condition.

The fix needs a case that exercises it, because none of the current tests uploads twice. A new test, secondPhotoReplacesFirst, takes a camera photo through crop and upload, then picks a gallery image (content://media/external/images/media/8) and runs crop and upload again. It finally asserts that the account's head image name equals the second returned name. Only the new checks inside cropAndUpload make the second half of that test meaningful. Using the camera first and the gallery second also runs both branches back to back on one screen.

The camera steps of the existing profile test (choosing, asserting ACTION_IMAGE_CAPTURE, writing a 640x640 JPEG to the EXTRA_OUTPUT path, handing back RESULT_OK, and peeking at the crop file to check it is not empty) would otherwise be copied into the new test. I move them into a private takePhoto helper that throws IOException and call it from both tests. The profile test keeps every assertion it had, in the same order, and its throws clause already covers the helper.

In galleryPhotoAndCancel, the upload's returned name is kept. After 取消 returns null from choosePicture, the test also asserts that the account still has that name. Cancelling must not touch the uploaded photo, and this is now checked instead of assumed. I do not assert an unchanged toast count or drawable there. The screen might reasonably toast on cancel, or finish setting a fetched bitmap, and those checks would be guesses about behaviour the test does not own.

The no-birth-day test has a wait of a different kind that cannot end. The lambdas store either the success JSON or e.getMessage() into one slot, and waitUntil polls for a non-null value. An exception with a null message, or a success callback with a null body, leaves the slot null. The test then sits until waitUntil gives up. Even when a failure message does arrive, nothing checks it. The test goes on to log in as zhouqi, and a refused account shows up only as a confusing failure there.

I replace the slot with a boolean flag that either callback sets, and a separate failure slot filled with String.valueOf(e.getMessage()). The wait polls the flag, and an assertNull with a message reports any failure right after the wait. A failure whose message is null now records the text "null" and sets the flag. Before, it hung. A success sets only the flag, so the assertion passes and the test continues exactly as it did. The request URL and body stay as they are.

Two new imports are needed: assertNotEquals for the name comparison and android.graphics.drawable.Drawable for the recorded drawable. No names outside this test class change. The helpers are private, and the test methods keep their names.

@@ -17,6 +17,7 @@
 import static com.galbenix.ifootball.account.RegistTest.pick;
 import static com.galbenix.ifootball.account.RegistTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -90,17 +92,7 @@
 			assertEquals(shown[i++], text(setting, id));
 		}
 
-		IntentForResult camera = choosePicture(R.id.btn_take_photo);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			photo(640).compress(Bitmap.CompressFormat.JPEG, 90, out); // the camera app writes its shot there
-		}
-		shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// After RESULT_OK the screen starts the crop on a file that must not be empty. Peeking
-		// leaves that request for cropAndUpload.
-		Uri copy = shadowOf(setting).peekNextStartedActivityForResult().intent.getData();
-		assertTrue(new File(copy.getPath()).length() > 0);
+		takePhoto();
 		cropAndUpload();
 
 		city(setting, R.id.address, "广州");
@@ -123,24 +115,50 @@
 		// The gallery URI goes straight to the crop, with no file in between as in the camera
 		// branch.
 		assertEquals(picked, shadowOf(setting).peekNextStartedActivityForResult().intent.getData());
+		String uploaded = cropAndUpload();
+
+		// Cancel gives the screen nothing to start, so choosePicture returns null, and the account
+		// keeps the photo just uploaded.
+		assertNull(choosePicture(R.id.btn_cancel));
+		assertEquals(uploaded, User.getCurrentUser().getHeadImg());
+	}
+
+	/**
+	 * A second photo in the same visit replaces the first. The second upload starts with the
+	 * success toast, an avatar-1- name and a fetched bitmap already in place, so cropAndUpload has
+	 * to tell its own results from those.
+	 */
+	@Test
+	public void secondPhotoReplacesFirst() throws IOException {
+		takePhoto();
 		cropAndUpload();
 
-		// Cancel gives the screen nothing to start, so choosePicture returns null.
-		assertNull(choosePicture(R.id.btn_cancel));
+		IntentForResult gallery = choosePicture(R.id.btn_pick_photo);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, shadowOf(setting).peekNextStartedActivityForResult().intent.getData());
+		String second = cropAndUpload();
+		assertEquals(second, User.getCurrentUser().getHeadImg());
 	}
 
 	/** A user registered with no birth day: the settings and the team form open with the birth day empty. */
 	@Test
 	public void noBirthDay() {
-		// A one-element array lets the lambdas store the reply. Either a success or a failure ends
-		// the wait below.
-		String[] reply = new String[1];
+		// One-element arrays let the lambdas record the outcome. The flag, not a text, ends the wait
+		// below: a failure may carry a null message, and a success carries no text worth checking.
+		boolean[] done = new boolean[1];
+		String[] failure = new String[1];
 		// Creates the account through the app's HTTP helper with no birth day, which the
 		// registration form would refuse.
 		HttpHelper.getHttpHelper().postJSON("http://203.0.113.10:1338/user/createClient",
 				"{\"username\":\"zhouqi\",\"password\":\"123456\",\"player\":{\"passportName\":\"周七\"}}",
-				json -> reply[0] = json, e -> reply[0] = e.getMessage());
-		waitUntil(() -> reply[0] != null);
+				json -> done[0] = true, e -> {
+					failure[0] = String.valueOf(e.getMessage());
+					done[0] = true;
+				});
+		waitUntil(() -> done[0]);
+		// A refused account would otherwise surface only as a failed log in below.
+		assertNull("createClient failed: " + failure[0], failure[0]);
 		login("zhouqi", "123456");
 		assertEquals("", text(launch(MySettingActivity.class), R.id.birthday));
 		assertEquals("", text(launch(CreateTeamActivity.class), R.id.tv_birthday));
@@ -161,20 +179,50 @@
 		return shadowOf(setting).getNextStartedActivityForResult();
 	}
 
-	/** The crop app returns a 320x320 bitmap as "data"; the upload reply is shown. */
-	private void cropAndUpload() {
+	/** Takes the camera branch up to the crop, whose request is left in the queue for cropAndUpload. */
+	private void takePhoto() throws IOException {
+		IntentForResult camera = choosePicture(R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			photo(640).compress(Bitmap.CompressFormat.JPEG, 90, out); // the camera app writes its shot there
+		}
+		shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// After RESULT_OK the screen starts the crop on a file that must not be empty. Peeking
+		// leaves that request for cropAndUpload.
+		Uri copy = shadowOf(setting).peekNextStartedActivityForResult().intent.getData();
+		assertTrue(new File(copy.getPath()).length() > 0);
+	}
+
+	/**
+	 * The crop app returns a 320x320 bitmap as "data"; the upload reply is shown. The toast count,
+	 * head image name and drawable are taken before the result, and each check needs something
+	 * newer, so what an earlier upload left behind cannot pass for this one. Returns the new head
+	 * image name.
+	 */
+	private String cropAndUpload() {
 		IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop asks for 320 pixels wide, matching the bitmap returned as data below.
 		assertEquals(320, crop.intent.getIntExtra("outputX", 0));
+		int toasts = ShadowToast.shownToastCount();
+		String before = User.getCurrentUser().getHeadImg();
+		ImageView head = (ImageView) setting.findViewById(R.id.img); // shows the uploaded photo
+		Drawable shown = head.getDrawable();
 		shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(320)));
-		waitUntil(() -> "照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(User.getCurrentUser().getHeadImg().startsWith("avatar-1-"));
-		ImageView head = (ImageView) setting.findViewById(R.id.img); // shows the uploaded photo
+		// The success text alone could be the toast of an earlier upload, so a new toast is needed.
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		String after = User.getCurrentUser().getHeadImg();
+		assertTrue(after.startsWith("avatar-1-"));
+		// The prefix alone also fits a name from the seed data or an earlier upload.
+		assertNotEquals(before, after);
 		// A drawable built from a resource reports that resource's id. -1 means it came from a
-		// bitmap, so the placeholder was replaced by the fetched photo.
-		waitUntil(() -> head.getDrawable() instanceof BitmapDrawable
+		// bitmap. A photo fetched earlier meets both conditions too, so the drawable must also be
+		// another one than before the result.
+		waitUntil(() -> head.getDrawable() != shown && head.getDrawable() instanceof BitmapDrawable
 				&& shadowOf((BitmapDrawable) head.getDrawable()).getCreatedFromResId() == -1);
+		return after;
 	}
 
 	private static Bitmap photo(int size) {
